The record types of a template can only be read back in ID order, although each type carries a display order of its own. Any screen that wants to list them as the administrator arranged them has to sort the result itself. Offer a way to retrieve a template's record types already in display order, with a predictable result when display orders tie. Existing retrieval must keep its current ID order.

Today getRecords(Integer) builds its query with a single ordering, the EntityTypeID column of ISENTITYTYPES. That is a steady order, but it only says which ID is lower. The same table has an EntityTypeDisplayOrder column, which is the value meant to govern presentation, and this query never sorts on it. A caller who wants the arranged order has to take the Vector and re-sort it, and each such caller then has to pick its own rule for ties.

I don't want to change what getRecords(Integer) returns. CollectionServerConnector hands its result straight on, and something further along may depend on ID order; I would have to check every consumer before altering that. So the arranged order becomes a separate public method, getRecordsInDisplayOrder, and the existing method keeps its signature and its ordering. Both go through one private method, readRecords, that takes a flag, because a second copy of the query and the row reading would have to be kept in step by hand. The old name stays a plain one-argument call, so existing callers compile untouched.

The sorting belongs in the query rather than in a comparator run over the finished Vector. The query already has an ordering step, so display order only has to be put in front of it. EntityTypeID stays as the second key, because nothing in this method suggests that display orders are unique, and without a tie-break two types sharing a value could swap places between reads. This relies on addOrderBy accumulating columns in the order it is called. Its name says as much, but it is probably the one assumption worth confirming against the generated SQL, which the debug output prints.

Take a template with three types: ID 12 with display order 3, ID 15 with display order 1 and ID 20 with display order 1. At present the only answer is 12, 15, 20. With the new lines getRecords still gives 12, 15, 20, since the flag is false and only the EntityTypeID ordering is added. getRecordsInDisplayOrder gives 15, 20, 12: the two types at 1 come first, settled by ID, and the type at 3 comes last. If the display orders happen to rise with the IDs, both methods return the same sequence.

The template filter sits ahead of the ordering and does not look at the flag, so both methods select the same rows. The shared method keeps the existing debug text, so a trace of the new call also starts with "in getRecords()"; the printed query tells the two apart. A test should pin three things: the ID order from getRecords for types whose display orders run the other way, the arranged order from the new method for the same data, and the ID tie-break when two types share a display order.

@@ -262,6 +262,34 @@
 	 */
 	public Vector getRecords(Integer templateID)
 	{
+		return readRecords(templateID, false);
+	}
+
+
+	/**
+	 * Retrieves the same Inscribe entity types as getRecords(Integer templateID), but sorted by
+	 * their display order instead of by their ID. Types that share a display order are sorted by ID.
+	 * 
+	 * @param	templateID	the Template's ID being searched for
+	 * 
+	 * @returns a Vector of DatabaseRecords representing the Entities. Each element of the Vector is a CcMedeEntityType
+	 * 
+	 */
+	public Vector getRecordsInDisplayOrder(Integer templateID)
+	{
+		return readRecords(templateID, true);
+	}
+
+
+	/**
+	 * Reads the Inscribe entity types for the Template with the given templateID.
+	 * 
+	 * @param	templateID		the Template's ID being searched for
+	 * @param	inDisplayOrder	true to sort by display order and then ID, false to sort by ID only
+	 * 
+	 */
+	private Vector readRecords(Integer templateID, boolean inDisplayOrder)
+	{
 		debugOut("in getRecords()");
 
 		Vector result = new Vector();
@@ -281,6 +309,11 @@
 				qGen.appendToWhere("ISTEMPLATEENTITYTYPEMAP.TemplateID = " + templateID);
 			}
 
+			// EntityTypeID always comes last, so that it settles ties between equal display orders.
+			if (inDisplayOrder)
+			{
+				qGen.addOrderBy( "ISENTITYTYPES", "EntityTypeDisplayOrder");
+			}
 			qGen.addOrderBy( "ISENTITYTYPES", "EntityTypeID");
 			dbConnector.setQuery(qGen.getQuery());
 
